Rotating the device while the wallpaper editor is open breaks it. The system destroys and recreates the editor, and the destroy is treated as if the user had left. Edit mode is switched off, so an editor opened on the user's own photo comes back showing a wallpaper from the grid. Any download in progress is cancelled and started again from scratch. The old background job may also report its result to the screen that was thrown away. The editor should survive a rotation or other configuration change: keep the same image, keep edit mode, and not repeat work already done.

Today onCreate builds a fresh CreateWPBitmapTask every time. It is an inner class whose field initializers read "imagePath" and "positionInGrid" from getIntent(). Its onPostExecute writes straight into the outer instance's fields: wallpaperBitmap, imgWallpaper and btnSetWallpaper. On a null result it calls finish(). onDestroy calls leaveEditor() unconditionally, and leaveEditor sets the static cancelcreateWPBitmapTask to true and UIApplication.isEditMode to false.

A rotation goes through onDestroy, exactly like a real exit. Take edit mode with imagePath "/sdcard/photo.jpg" and no "positionInGrid" extra. Before the rotation doInBackground takes the decodeSampledBitmapFromFile branch. After the rotation isEditMode is false, so the new task's condition `UIApplication.isEditMode && imagePath != null` fails. It downloads listOfParsedWallpaperItems.get(0).displayURL instead: the first grid item, not the user's photo. That is the visible bug.

Grid mode with positionInGrid 3, rotated mid-download, goes wrong differently. leaveEditor sets the cancel flag, and ImageHelper.getBitmapFromURL checks that flag in its loop, so the download probably stops early. Then the new onCreate sets the flag back to false before the old task's onPostExecute has run. The guard at the top of onPostExecute no longer protects anything. The old task either toasts and calls finish() on a destroyed activity, or sets a bitmap on views nobody sees. Meanwhile the new instance starts the same download over again.

The fix has to hand state across the configuration change instead of rebuilding it. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. They need nothing new imported, and they fit the API level the file already relies on, since executeOnExecutor and isChangingConfigurations come from the same release. I could also keep the bitmap in the saved-instance Bundle. But a screen-sized bitmap is far too big for a Bundle, and that would not rescue a download that is still running. I also considered locking orientation in the manifest, but that only hides the problem.

Two things can exist at rotation time: a finished bitmap, or a task that is still working. onRetainNonConfigurationInstance returns wallpaperBitmap when it is set. Otherwise it returns createTask after detaching it. The new onCreate checks the type of what it gets back. A Bitmap goes straight to a new showWallpaper helper. A CreateWPBitmapTask is stored and re-attached. Anything else means a normal first opening, which reads the extras and starts the task on THREAD_POOL_EXECUTOR as before.

To be handed over safely, the task must stop holding an implicit reference to the activity that created it. CreateWPBitmapTask therefore becomes a static nested class. It gets imagePath and positionInGrid through its constructor; onCreate reads them on the main thread, which keeps the intent out of doInBackground as the old comment wanted. It keeps an explicit `activity` field that attach sets and detach clears. doInBackground only touches UIApplication statics and ImageHelper, so it compiles unchanged in a static class. The class name stays the same. Other code refers only to the activity itself, its onBackPressed and the static cancel flag, which keep their names and meaning.

The result handling moves out of onPostExecute into onWallpaperBitmapCreated on the activity. It clears createTask, shows the error toast and finishes on null, and otherwise calls showWallpaper. showWallpaper does the three assignments onPostExecute used to do, so a retained bitmap and a fresh one end up in the same state, button enabled included. The error toast now uses `this`, since the code runs in the activity; the text and duration stay the same.

onDestroy now calls leaveEditor only when isChangingConfigurations() is false. On a rotation neither flag is touched: edit mode survives, and ImageHelper's download loop keeps going for the retained task. On back, onBackPressed still calls leaveEditor, and the onDestroy that follows is not a configuration change, so it runs leaveEditor again. The existing comment about running twice stays true.

One timing case needs care. The task might finish while detached, between onRetainNonConfigurationInstance and the new onCreate. The relaunch is probably handled in a single main-thread message, so onPostExecute should not slip in between. I still cover it cheaply. If onPostExecute finds no activity, it stores the bitmap in pendingBitmap and sets finished, and attach delivers it at once. If that pending result is null, the new instance shows the toast and finishes during onCreate, which Activity allows. The cancel check stays first in onPostExecute, so an editor that was really left still drops the result silently.

The order inside onCreate matters. createTask must be assigned before attach, because attach may deliver a stored result at once, and onWallpaperBitmapCreated then sets createTask back to null. The cancel flag reset stays at the top of onCreate. After a rotation it is already false, and after an earlier real exit it still needs clearing before any task starts.

onRetainNonConfigurationInstance can find both wallpaperBitmap and createTask null only after a null result, and then the editor is already finishing. Returning null there is harmless. The file header and class javadoc describe who reads the extras and when the cancel flag is set, so both need mending: the header now says onCreate reads the extras, and that only a non-configuration destroy counts as leaving.

A test should recreate the editor in edit mode with an imagePath and check three things: isEditMode is still true, the same task instance is attached to the new activity, and the new activity shows the same bitmap once the task completes. A second case rotates after the bitmap is ready and checks that no new task starts and the button is enabled. The existing back-press test should still see both flags set after onBackPressed.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen-sized wallpaper bitmap on a pool thread when the editor opens, shows it, and
- * writes it to the device wallpaper when the button is pressed. CreateWPBitmapTask reads the
- * intent extras. It then either decodes a local file (edit mode with a path) or downloads the grid
- * item's display URL, and center-crops the result to the screen size stored in UIApplication. The
- * static cancel flag is cleared in onCreate and set by leaveEditor on back or destroy, so a result
- * that arrives after leaving is dropped. leaveEditor also clears the shared edit-mode flag, so the
- * next opening uses the grid path unless edit mode is set again.
+ * writes it to the device wallpaper when the button is pressed. onCreate reads the intent extras
+ * and hands them to CreateWPBitmapTask. It then either decodes a local file (edit mode with a path)
+ * or downloads the grid item's display URL, and center-crops the result to the screen size stored
+ * in UIApplication. The static cancel flag is cleared in onCreate and set by leaveEditor on back or
+ * on a destroy that is not a configuration change, so a result that arrives after leaving is
+ * dropped. leaveEditor also clears the shared edit-mode flag, so the next opening uses the grid
+ * path unless edit mode is set again. On a configuration change such as a rotation, the running
+ * task or the finished bitmap is handed to the new editor instance, so the work is not restarted
+ * and edit mode is kept.
  */
 package com.symelin;
 
@@ -26,6 +29,7 @@
 /**
  * Makes the wallpaper at screen size, from the user's photo ("imagePath", in edit mode) or from
  * the wallpaper tapped in the grid ("positionInGrid"), shows it and sets it as the wallpaper.
+ * The bitmap is built once per opening and is kept across rotations.
  */
 public class ImageSliderEditorActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +39,8 @@
 	ImageView imgWallpaper;
 	Button btnSetWallpaper;
 	Bitmap wallpaperBitmap;
+	// The task building wallpaperBitmap for this editor; null once its result has been delivered.
+	CreateWPBitmapTask createTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +51,60 @@
 		btnSetWallpaper.setOnClickListener(this);
 
 		// Reset before the task starts, because the flag is static and an earlier editor's
-		// leaveEditor left it true.
+		// leaveEditor left it true. A configuration change never sets it, so a retained task
+		// keeps downloading.
 		cancelcreateWPBitmapTask = false;
-		// THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queuing on the
-		// serial default executor.
-		new CreateWPBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	class CreateWPBitmapTask extends AsyncTask<Void, Void, Bitmap> {
-		/**
-		 * Field initializers run when the task is constructed in onCreate, on the main thread, so
-		 * the intent is read there and not in doInBackground.
-		 */
-		final String imagePath = getIntent().getStringExtra("imagePath");
-		/**
-		 * Falls back to 0, the first grid item, when the extra is absent.
-		 */
-		final int positionInGrid = getIntent().getIntExtra("positionInGrid", 0);
+		// After a configuration change the previous instance passes on either the finished
+		// bitmap or the task that is still building it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			showWallpaper((Bitmap) retained);
+		} else if (retained instanceof CreateWPBitmapTask) {
+			createTask = (CreateWPBitmapTask) retained;
+			createTask.attach(this);
+		} else {
+			// The extras are read here, on the main thread, and not in doInBackground. A missing
+			// "positionInGrid" falls back to 0, the first grid item.
+			createTask = new CreateWPBitmapTask(this, getIntent().getStringExtra("imagePath"),
+					getIntent().getIntExtra("positionInGrid", 0));
+			// THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queuing on the
+			// serial default executor.
+			createTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Static, so a task handed over on a configuration change holds no reference to the destroyed
+	 * editor; the editor that shows the result is set through attach.
+	 */
+	static class CreateWPBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+		final String imagePath;
+		final int positionInGrid;
+		// The editor the result goes to; null between onRetainNonConfigurationInstance and the new
+		// instance's onCreate.
+		ImageSliderEditorActivity activity;
+		// Set when the result arrives while no editor is attached; attach delivers it.
+		boolean finished;
+		Bitmap pendingBitmap;
+
+		CreateWPBitmapTask(ImageSliderEditorActivity activity, String imagePath, int positionInGrid) {
+			this.activity = activity;
+			this.imagePath = imagePath;
+			this.positionInGrid = positionInGrid;
+		}
+
+		void attach(ImageSliderEditorActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				Bitmap bitmap = pendingBitmap;
+				pendingBitmap = null;
+				activity.onWallpaperBitmapCreated(bitmap);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Void... unused) {
@@ -85,15 +128,32 @@
 			// finish again.
 			if (cancelcreateWPBitmapTask)
 				return;
-			if (bitmap == null) {
-				Toast.makeText(ImageSliderEditorActivity.this, getString(R.string.wallpaper_error), Toast.LENGTH_LONG).show();
-				finish();
+			if (activity == null) {
+				pendingBitmap = bitmap;
+				finished = true;
 				return;
 			}
-			wallpaperBitmap = bitmap;
-			imgWallpaper.setImageBitmap(bitmap);
-			btnSetWallpaper.setEnabled(true);
-		}
+			activity.onWallpaperBitmapCreated(bitmap);
+		}
+	}
+
+	/**
+	 * Receives the task's result; a null bitmap shows the error toast and closes the editor.
+	 */
+	void onWallpaperBitmapCreated(Bitmap bitmap) {
+		createTask = null;
+		if (bitmap == null) {
+			Toast.makeText(this, getString(R.string.wallpaper_error), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		showWallpaper(bitmap);
+	}
+
+	void showWallpaper(Bitmap bitmap) {
+		wallpaperBitmap = bitmap;
+		imgWallpaper.setImageBitmap(bitmap);
+		btnSetWallpaper.setEnabled(true);
 	}
 
 	@Override
@@ -107,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * Called only for a configuration change, before onDestroy. The finished bitmap is passed on
+	 * when there is one, otherwise the running task, detached so it does not touch this editor.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (wallpaperBitmap != null)
+			return wallpaperBitmap;
+		if (createTask != null) {
+			createTask.detach();
+			return createTask;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		leaveEditor();
@@ -115,7 +190,10 @@
 
 	@Override
 	protected void onDestroy() {
-		leaveEditor();
+		// A configuration change recreates the editor at once with the same intent and hands it
+		// the retained task or bitmap, so it is not treated as leaving.
+		if (!isChangingConfigurations())
+			leaveEditor();
 		super.onDestroy();
 	}
 
